Every row in a list that uses this drag callback can be picked up, and any row can be pushed aside by another. A list with a header row at the top or an "add" row at the bottom therefore lets users drag that row away or drop items past it. Let a screen say how many rows at the start and at the end stay fixed. Fixed rows must neither be dragged nor give up their place, whichever listener the callback is built with. The setting belongs to one list only, and screens that do not use it keep today's behaviour.

The movement flags in this callback depend only on the layout manager and on whether an adapter is set. Once the manager is a LinearLayoutManager, the orientation picks UP and DOWN or the horizontal pair, and nothing asks which row is being touched. The view holder arrives as a parameter of getMovementFlags, but its position plays no part in that branch. A header row is therefore exactly as draggable as an ordinary one, and a screen has no option here to say otherwise.

Refusing to pick up the header solves only half of the problem. The internal listener's onMove takes the adapter positions of source and target and goes straight to notifyItemMoved, so an ordinary row dragged upwards displaces the header even if the header itself cannot be lifted. A fixed row has to be protected in both roles, as the thing dragged and as the thing dropped on. That gives two hooks: the movement flags for the first role, and ItemTouchHelper's canDropOver for the second.

I could put the second check inside onMove and return early there. I decide against it for two reasons. First, createListener is static, so the anonymous listener has no instance whose settings it could read; the counts would have to become static as well, and two lists would then overwrite each other's choice, which is already how the shared listener field behaves. Second, a check in the internal listener does nothing for a callback built with a caller's own ItemTouchListener. canDropOver is an instance method that ItemTouchHelper consults while it gathers drop candidates, so it covers both constructors.

For the shape of the option, I prefer two counts, one per end, over a set of positions or a predicate. Fixed rows at the ends are the case that makes sense for a reorderable list. A fixed row in the middle raises awkward questions, because a drag can jump over it and the adapter's move then shifts it anyway. With only the ends fixed, there is nothing movable on the far side of a fixed row, so a fast drag has nowhere wrong to land.

The counts are set through setPinnedEnds, which returns the callback itself, and not through extra constructors. ActivityQqhm builds the callback inline as the argument of the touch helper, so a chained call fits that style without a local variable. A setter also lets a screen change the counts later, for instance when an "add" row disappears because the list is full. Both constructors keep their signatures, and both counts start at zero.

Take a vertical list of five rows with one fixed row at each end, so positions 0 and 4 are fixed. Today a long press on row 0 gets UP and DOWN and the drag can start. With the new check, 0 is less than the head count of 1, getMovementFlags returns 0 and no drag begins. Row 4 gets the same answer because 4 reaches the item count minus the tail count, 5 - 1. Row 3 does not reach 4, so it keeps both directions.

Now drag row 1 up over row 0 in the same list. Under the present lines onMove sees from 1 and to 0, calls notifyItemMoved(1, 0) and tags the header as row 1. With the new override, canDropOver answers false for the target at position 0, so that pair should never reach onMove. Dragging row 1 down over row 2 still passes, since 2 is neither below 1 nor at least 4, and the listener goes on to work with 1 and 2 as it does now.

The default needs care around RecyclerView.NO_POSITION, which is -1. A bare comparison of position with the head count would call such a holder fixed even when the count is zero, because -1 is less than 0, and that would quietly change the result for screens that never asked for the option. The helper therefore answers false for a holder without a position, and likewise when there is no adapter to count. With both counts at zero, no real position passes either comparison, and canDropOver falls through to the superclass.

The check in getMovementFlags goes inside the LinearLayoutManager branch and not ahead of it. A list with an unsuitable layout manager then still hits the IllegalArgumentException, even when the touched row is a fixed one. Odd counts need no validation of their own: a negative count matches no row, and counts that together cover the whole list simply make every row fixed.

Positions stay adapter positions throughout. A screen with one fixed header sees its first movable row as 1, so its data index may need shifting if the header is not part of the backing list; that has to be checked on each screen that adopts the option. The comment on the setter says that fixed rows are included in the count, because this is the easiest thing to get wrong. The class comment mentions the option too, and a short remark in onMove explains why it makes no check of its own.

A test should pin down both roles at the edges: with five rows and one fixed at each end, positions 0 and 4 yield flags of 0 and are refused as targets, while 1 and 3 are accepted. It should also confirm that an untouched callback gives full flags for position 0 and for a holder with no position. Two callbacks with different counts should not influence each other, and the refusal should hold for the constructor that takes an ItemTouchListener as well.

@@ -2,7 +2,8 @@
  * Drag callback for lists laid out by LinearLayoutManager: items drag only along the scroll axis
  * and never swipe. It can be built with a caller's ItemTouchListener. It can instead be built with
  * a SwipedListener, and then an internal listener moves the item in the adapter, swaps the two
- * holders' position tags and reports the pair of positions.
+ * holders' position tags and reports the pair of positions. Rows at either end of the list can be
+ * pinned with setPinnedEnds; by default no row is pinned.
  */
 package com.smart.community.health.wrapper.itemtouchcallback;
 
@@ -19,6 +20,13 @@
      */
     private static SwipedListener listener;
 
+    /**
+     * How many rows at the start and at the end of the adapter keep their place. Held per instance,
+     * unlike the listener above, so two lists can pin different rows.
+     */
+    private int pinnedHead = 0;
+    private int pinnedTail = 0;
+
     public interface SwipedListener {
         void onSwiped(int from, int to);
     }
@@ -34,6 +42,22 @@
 
     public LinearTouchCallBack(ItemTouchListener mListener) {
         super(mListener);
+    }
+
+    /**
+     * Pins rows at the ends of the list, e.g. a header or an "add" row. A pinned row can not be
+     * dragged, and no other row can be dropped on its place. Can be called again when the rows at
+     * the ends change.
+     * Positions given to the listeners are still adapter positions, so pinned rows are counted.
+     *
+     * @param head number of rows pinned at the start of the adapter, 0 for none
+     * @param tail number of rows pinned at the end of the adapter, 0 for none
+     * @return this callback, so the call can follow the constructor
+     */
+    public LinearTouchCallBack setPinnedEnds(int head, int tail) {
+        pinnedHead = head;
+        pinnedTail = tail;
+        return this;
     }
 
     @Override
@@ -53,6 +77,10 @@
         // GridLayoutManager extends LinearLayoutManager, so grids also pass this check and get
         // single-axis drag.
         if (manager instanceof LinearLayoutManager) {
+            // Without any drag direction a drag on a pinned row never starts.
+            if (isPinned(recyclerView, viewHolder)) {
+                return 0;
+            }
             int orientation = ((LinearLayoutManager) manager).getOrientation();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -65,6 +93,25 @@
         }
     }
 
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refused here and not in onMove, so that it also holds for a caller's ItemTouchListener.
+        if (isPinned(recyclerView, target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise count as pinned even with nothing pinned.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < pinnedHead || position >= adapter.getItemCount() - pinnedTail;
+    }
+
     private static ItemTouchListener createListener() {
         return new ItemTouchListener() {
             @Override
@@ -73,6 +120,8 @@
                 int from = source.getAdapterPosition();
                 int to = target.getAdapterPosition();
 
+                // Pinned rows need no check here: getMovementFlags keeps them from being the source
+                // and canDropOver keeps them from being the target.
                 // Only the adapter is notified; nothing in this method reorders the backing data.
                 adapter.notifyItemMoved(from, to);
                 // Swapping the tags makes click handlers report the new positions, e.g. dragging
